The send button in the comment input dialog does not respect the 100-character limit. Tapping it with an over-long comment sends the whole text and closes the dialog, while the keyboard's send key rejects the same text with a toast. Tapping it with an empty field does nothing and gives no feedback. The button's look also depends only on whether the field is empty. Over-long text shows the button as active, and before any typing it shows whatever the layout defines. The button's appearance and its tap should match what will actually be accepted.

The character limit lives in `maxNumber`, set to 100. Its own comment says it is checked only when text is submitted from the keyboard's action key. The send button's click handler, `onLimitClick`, never looks at it. It only tests `messageTextView.getText().toString().equals("")`. Any non-empty text goes straight to `bookCommentDetailActivity.sendTxt`, then the field is cleared and `dismiss()` runs. So the same dialog has two submit paths with different rules, and the visible button is the lenient one.

The button's appearance has a related problem. In `onTextChanged`, `iv_confirm` gets `roundd8d8d85view` when `s.length() <= 0` and `roundeb6ea55box` otherwise. Text of 101 characters therefore shows the active background, even though the keyboard path would refuse it. Nothing sets the background when the dialog is built, because the watcher only fires on an edit. Until the user types, the button looks however the layout draws it, and that has nothing to do with the empty field.

Two examples show the gap. With 101 characters typed and the button tapped, today `sendTxt` receives all 101 characters and the dialog closes. After the change, the toast "超过最大字数限制" appears, the dialog stays open with the text intact, and the button already showed the inactive background. With an empty field and a tap, today nothing happens at all. After the change, the toast "请输入文字" appears. With 50 characters, both versions call `sendTxt`, clear the field and close.

I want one rule for what the button looks like and what a tap accepts: non-empty and at most `maxNumber` characters. I put the background choice in a private `updateSendButton(CharSequence)` that picks `roundeb6ea55box` only when the length is above 0 and not above `maxNumber`, and `roundd8d8d85view` otherwise. `onTextChanged` calls it on every edit. `init` also calls it right after `iv_confirm` is found, so the button starts out consistent with the empty field. That call has to come after the `findViewById` for `iv_confirm`, which is why it sits there and not earlier in `init`. The existing comment about ordering also moves into the watcher's shorter body.

I considered stopping overlong input at the source with a length filter on the `EditText`. That changes typing itself: pasted text would be cut silently, and the over-limit toast on the keyboard path would become unreachable. It is also a bigger visual departure than asked for. Disabling the button outright would remove the chance to tell the user why nothing happened. The existing design already uses toasts for both refusals, so I follow it. The click handler reads the text once into a local string and shows "请输入文字" when it is empty and "超过最大字数限制" when it exceeds `maxNumber`. In both cases it returns without sending. Otherwise it sends, clears and dismisses exactly as before. These are probably the same strings the action-key path uses, so the user sees one vocabulary whichever way they submit.

Clearing with `messageTextView.setText(null)` after a successful send fires the watcher. The button therefore drops back to the inactive background before the dialog closes, which is what I want if the dialog is shown again. The boundary is inclusive. Exactly 100 characters is active and sendable, and 101 is not, which matches the `> maxNumber` comparison I use in the handler. `LimitOnClickListener` still wraps the handler, so its click throttling is untouched, and the early returns only skip the send.

The comment on `maxNumber` becomes false, because the button now enforces the limit too, so I rewrite it. The comment in the click handler also has to describe the toasts instead of silently ignoring empty input. Nothing public changes. `setHint`, `setmOnTextSendListener`, the listener interface and the constructor keep their signatures. `sendTxt` is now never called with an empty or over-long string from the button. That is the intended difference for the activity. I leave the keyboard action path as it is, since its rules are already the ones I am aligning to.

A test should check four things. A freshly constructed dialog shows the inactive background. Typing one character switches to the active one, and 101 characters switch back. A tap at 101 characters keeps the dialog showing and never reaches `sendTxt`. A tap on an empty field shows the empty-text toast and stays open. A tap at exactly 100 characters sends and dismisses.

@@ -49,7 +49,8 @@
     BookCommentDetailActivity bookCommentDetailActivity;
 
     /**
-     * Character limit, checked only when text is submitted from the keyboard's action key.
+     * Character limit, enforced both by the send button and by the keyboard's action key; the send
+     * button only shows its active background while the text is within this limit.
      */
     private int maxNumber = 100;
 
@@ -85,16 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps the send button background between an empty-text and a non-empty-text
-                // drawable on every edit; iv_confirm is assigned later in init, before any text
-                // can be typed.
-                if (s.length() <= 0) {
-                    iv_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.roundd8d8d85view));
-
-
-                } else {
-                    iv_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.roundeb6ea55box));
-                }
+                // Refreshes the send button on every edit; iv_confirm is assigned later in init,
+                // before any text can be typed.
+                updateSendButton(s);
             }
 
             @Override
@@ -105,18 +99,27 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         iv_confirm = (RelativeLayout) findViewById(R.id.dInputTextMsg_Layout_Send);
+        // The layout's own background is not tied to the text, so the button starts in the state
+        // that matches the (empty) field.
+        updateSendButton(messageTextView.getText());
 
         iv_confirm.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View view) {
-                // Empty input is ignored and the dialog stays open; otherwise the text is handed
-                // to the activity, the field is cleared and the dialog closes.
-                if (!messageTextView.getText().toString().equals("")) {
-
-                    bookCommentDetailActivity.sendTxt(messageTextView.getText().toString());
-                    messageTextView.setText(null);
-                    dismiss();
-                }
+                // Empty or over-long input shows a toast and keeps the dialog open; otherwise the
+                // text is handed to the activity, the field is cleared and the dialog closes.
+                String text = messageTextView.getText().toString();
+                if (text.length() <= 0) {
+                    ToastUtils.showShort("请输入文字");
+                    return;
+                }
+                if (text.length() > maxNumber) {
+                    ToastUtils.showShort("超过最大字数限制");
+                    return;
+                }
+                bookCommentDetailActivity.sendTxt(text);
+                messageTextView.setText(null);
+                dismiss();
             }
         });
 
@@ -201,6 +204,19 @@
     }
 
 
+    /**
+     * Shows the active send background only while the text is non-empty and within maxNumber;
+     * empty or over-long text gets the inactive background, matching what a tap would accept.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (s.length() > 0 && s.length() <= maxNumber) {
+            iv_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.roundeb6ea55box));
+        } else {
+            iv_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.roundd8d8d85view));
+        }
+    }
+
+
     private void setLayout() {
         Window dialogWindow = this.getWindow();
         // Gravity, full width and wrap-content height together pin the dialog to the bottom edge
